Reading a customer issue field is all or nothing over one flag. If "is_required" arrives as 0 or 1, or as a quoted "true" or "false", decoding the whole field fails, although the meaning is clear. Please accept these spellings of the flag when reading, including quoted "0" and "1". JSON true, false and null must keep their present meaning. Any other number or text must still fail with a data error that gives the offending value and its path, so that a bad flag is never silently guessed. Written JSON must not change.

The branch for index 6 hands the reader straight to isRequiredAdapter, which is a JsonAdapter for a nullable Boolean. With Moshi's standard Boolean adapter, that means the next token has to be a JSON boolean or null. A number or a string makes it throw JsonDataException. The exception leaves fromJson, so the caller loses the entire field and not just the flag.

Take {"field_type":"x","is_required":1}. Today the number 1 reaches the Boolean adapter and the call throws. With the new code the same input gives fieldTypeString "x" and isRequired true. Likewise {"is_required":"false"} throws today and gives isRequired false afterwards. An input of {"is_required":true} gives true both before and after, because a boolean token still goes to isRequiredAdapter.

I put the tolerance in a private function, readIsRequired, and call it from branch 6. It peeks at the next token, which consumes nothing, and then chooses how to read it. Only NUMBER and STRING tokens get new treatment. Everything else, including BOOLEAN and NULL, falls through to isRequiredAdapter, so null still becomes a null property and an array or object is still rejected by that adapter.

Another way is to register a tolerant Boolean adapter on the Moshi instance. That would loosen every Boolean that the instance decodes, in models that have nothing to do with this flag. An extra constructor parameter that switches the tolerance on is also possible, but Moshi probably looks this adapter up through its single-argument constructor, so nobody would be in a position to pass the option. Inputs that fail today are the only ones whose result changes with the standard adapter, so I see no need for a switch.

For numbers I read with nextDouble and compare with 0.0 and 1.0. Using nextInt is tempting, but when Moshi reads from an in-memory value instead of JSON text, it can truncate a fractional number, and 1.5 would then pass as 1. With nextDouble, 1 and 1.0 both mean true, while 1.5 and 2 are refused. For strings I accept exactly "true", "1", "false" and "0". I do not ignore case or trim spaces, because each further spelling is a guess about what the sender meant. An empty string is refused as well, since it could mean either false or not set.

A refused value throws JsonDataException, the same type that the standard Boolean adapter uses for a wrong token, so existing handlers for malformed data keep working. The message contains the value and reader.path. For {"is_required":2} it reads "Expected 0 or 1 but was 2.0 at path $.is_required". The number appears as 2.0 because it is held as a Double, which is acceptable in a diagnostic. JsonDataException needs an import. Branch 7 needs no counterpart, because Moshi's standard Int adapter already reads a quoted whole number such as "50".

One point still has to be checked: if the application registers its own Boolean adapter that already understands numbers or strings, this flag no longer passes those tokens to it. I think that is unlikely, and the four accepted strings and two accepted numbers would probably mean the same there. Writing is untouched, because toJson still passes the Boolean value to its adapter. A field read from 1 is therefore written as true with the standard adapter. I also extend the comment on fromJson, since its readers should know that this key takes more than one form.

A test should decode 0, 1, "0", "1", "true" and "false" and check the resulting isRequired, then repeat true, false, null and an absent key to pin down the present meaning. It should also check that 2, 1.5, "yes" and "" each throw JsonDataException with the path in the message. A last case should place another key after a numeric flag, for example {"is_required":1,"max_length":50}, and expect maxLength 50. That proves that exactly one value is consumed and that the loop continues at the right position.

@@ -9,6 +9,7 @@
 package com.dorrivan.kream.models.cs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +46,8 @@
     /**
      * Builds a field from one JSON object. Absent keys stay null, and a repeated key keeps its
      * last value. For example, {"field_type":"x","max_length":50} gives fieldTypeString "x",
-     * maxLength 50 and seven null properties.
+     * maxLength 50 and seven null properties. "is_required" may also be given as a number or a
+     * string, see readIsRequired.
      */
     override fun fromJson(reader: JsonReader): CustomerIssueSectionField {
         var fieldTypeString: String? = null
@@ -75,7 +77,7 @@
                 5 -> 
                     optionTitle = fieldTypeStringAdapter.fromJson(reader)
                 6 -> 
-                    isRequired = isRequiredAdapter.fromJson(reader)
+                    isRequired = readIsRequired(reader)
                 7 -> 
                     maxLength = intAdapter.fromJson(reader)
                 8 -> 
@@ -101,6 +103,39 @@
             maxLength = maxLength,
             orderSearchType = orderSearchType
         )
+    }
+
+    /**
+     * Reads the "is_required" flag. Besides JSON true, false and null it accepts the numbers 0 and 1
+     * and the strings "true", "false", "0" and "1". Any other number or string throws
+     * JsonDataException.
+     */
+    private fun readIsRequired(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                // Read as Double so that a fraction such as 1.5 is refused and never cut down to 1.
+                val number = reader.nextDouble()
+                when (number) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> throw JsonDataException(
+                        "Expected 0 or 1 but was $number at path ${reader.path}"
+                    )
+                }
+            }
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when (text) {
+                    "false", "0" -> false
+                    "true", "1" -> true
+                    else -> throw JsonDataException(
+                        "Expected a boolean but was \"$text\" at path ${reader.path}"
+                    )
+                }
+            }
+            // Booleans and null, and the error for arrays and objects, stay with the adapter.
+            else -> isRequiredAdapter.fromJson(reader)
+        }
     }
 
     /**
